When creating the standby resource pools fails partway through the zones, running the task again on the same context starts over from the first zone. It asks for pools that already exist, so it cannot get past them. A repeated run should keep the pools already recorded, create only those for the remaining zones, and leave the full list recorded for rollback. A first run should behave as it does now.

The run method writes RESOURCE_POOL_LIST_JSON after each pool it creates, so a failure in a later zone leaves an accurate record of what was made. The method never reads that record itself. It begins with an empty pools list and asks for a unit config and a pool for every zone in the param. The progress is there in the context, but only rollback benefits from it, so the only way forward after a partial failure is to drop everything.

Take tenant "sb1" with zones z1, z2 and z3, where z3 fails. The key then holds sb1_pool_z1 and sb1_pool_z2. On a second run with that context, the present lines create another unit config for z1 and call createResourcePool with sb1_pool_z1 again. The cluster probably refuses the duplicate name, so z3 is never reached. With the new lines, both recorded pools go into the list first, z1 and z2 are skipped, and only z3 gets a unit config and a pool. The key ends up holding all three. On a first run the key is null, nothing is carried over, and every zone is handled as today.

I decide by pool name, because the name is built from the tenant and the zone and is already stored in each recorded entry. That means the name has to be worked out before the unit config is requested, otherwise a skipped zone would still leave a stray config behind. Asking the cluster which pools exist would be the other route, but a pool of the same name could belong to something else, and adopting it would let rollback drop it. The record only vouches for pools this task has noted down.

Starting from the recorded entries matters as much as skipping. The whole list is rewritten after each new pool, so if I skipped z1 and z2 without carrying them over, creating z3 would shrink the key to a single entry and rollback would lose the other two. I keep the recorded names apart from the growing list, so a zone named twice in one param is not quietly skipped on a first run. Two limits remain. A pool created just before the process dies, and so never recorded, still collides on the next run. A recorded pool also keeps its old size if the param has changed in between, though the param probably stays the same across attempts.

Both the log backup and the network standby flows chain this task, so both gain from it without any change on their side. A test should run with two of three pools recorded and check that only the third zone leads to a unit config and a pool, and that the key lists all three in order. It should also cover a null key, and a record that already covers every zone, where nothing is created and the key stays as it was. The comments that speak of every zone and every pass need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Walks the zones of the standby create param. For each zone it asks the resource pool service for
- * a unit config, then creates a pool from it through the cluster's resource operator. If creating
+ * Walks the zones of the standby create param and skips those whose pool an earlier attempt already
+ * recorded. For each other zone it asks the resource pool service for a unit config, then creates a
+ * pool from it through the cluster's resource operator. If creating
  * the pool throws, that zone's config is deleted before the error is rethrown. rollback reads the
  * recorded list, drops each pool and then its config, and clears the key.
  */
@@ -49,12 +50,27 @@
         // One operator serves the whole loop, and all pools go to the CLUSTER_ID cluster.
         ResourceOperator resourceOperator = Beans.userObOperatorFactory().createResourceOperator(clusterId);
         List<ResourcePool> pools = new ArrayList<>();
+        List<String> recordedNames = new ArrayList<>();
+        // Pools recorded by an earlier attempt stay in the list, so that rewriting the key below
+        // does not hide them from rollback.
+        String recordedJson = ctx.get(ContextKey.RESOURCE_POOL_LIST_JSON);
+        if (recordedJson != null) {
+            for (ResourcePool pool : JsonUtils.fromJsonList(recordedJson, ResourcePool.class)) {
+                pools.add(pool);
+                recordedNames.add(pool.getName());
+            }
+        }
         for (CreateTenantParam.ZoneParam zone : param.getZones()) {
+            // Example: tenant "sb1" in zone "z1" gives pool "sb1_pool_z1".
+            String poolName = String.format("%s_pool_%s", param.getName(), zone.getName());
+            // Checked before the unit config is requested, so a skipped zone leaves no stray config.
+            if (recordedNames.contains(poolName)) {
+                log.info("Resource pool {} is already recorded, skip zone {}", poolName, zone.getName());
+                continue;
+            }
             ObUnitConfig unitConfig = Beans.resourcePoolService().createUnitConfig(clusterId,
                     CreateResourcePoolParam.builder().tenantName(param.getName())
                             .unitSpecName(zone.getResourcePool().getUnitSpecName()).zoneName(zone.getName()).build());
-            // Example: tenant "sb1" in zone "z1" gives pool "sb1_pool_z1".
-            String poolName = String.format("%s_pool_%s", param.getName(), zone.getName());
             Long unitCount = zone.getResourcePool().getUnitCount();
             try {
                 resourceOperator.createResourcePool(poolName, unitConfig.getName(), unitCount, zone.getName());
@@ -66,7 +82,7 @@
             }
             pools.add(ResourcePool.builder().name(poolName).zoneList(Collections.singletonList(zone.getName()))
                     .unitCount(unitCount).unitConfigName(unitConfig.getName()).build());
-            // The whole list is rewritten on every pass. After two of three zones, the key holds
+            // The whole list is rewritten after each new pool. After two of three zones, the key holds
             // exactly those two pools.
             ctx.put(ContextKey.RESOURCE_POOL_LIST_JSON, JsonUtils.toJsonString(pools));
             log.info("Created resource pool {} of {} units of {} in zone {}", poolName, unitCount,
